The game_options tests only check the close phase (gameOpen "1") for the cards that must be refused: jodi, full sangam and half sangam. Nothing checks that the other cards still work once the open time has passed. Single, the three panas, sp_dp_tp, spm and dpm should still open set_game_point with their own gameType. A change that wrongly blocks them, or sends the wrong type, would pass the suite unnoticed. Please cover these cards in the close phase too, using the same card-to-gameType mapping as the existing per-card test.

Today the game_options tests split cleanly by phase. `eachCardOpensItsGameType` calls `choose("0", card)` for all ten cards. It checks that each click starts set_game_point and that the `gameType` extra equals the card's index, from 0 for single to 9 for half sangam. `jodiAndSangamsAreRefusedOnceOpenPassed` calls `choose("1", ...)` only for `R.id.jodi_digits_card`, `R.id.fs` and `R.id.hs`, and reads the refusal text from the popup. The remaining seven cards are never clicked with gameOpen "1".

That is the gap. The file's header says jodi and sangams are refused once gameOpen is "1". It implies the rest are not refused, but no test holds the app to that. If game_options blocked every card in the close phase, or sent a stale gameType there, all five tests would still pass. The close phase is the half of the day when only single digits and panas can be played, so a silent break there matters.

The card-to-type mapping currently lives as a local `cards` array inside `eachCardOpensItsGameType`, with a comment explaining that the index is the gameType. A second test needs exactly the same mapping. Copying the array would let the two drift apart, so I move it to a `private static final int[] CARDS` field and carry the index comment along with it. The two assertions on the started intent, the class name and the `gameType` extra, would also be duplicated. I pull them into a small `assertOpened(int type)` helper. It calls `started()` the same way the test does now. That keeps the existing test's loop body to two lines and makes both tests check the same thing. I leave the helper as an instance method because `started()` is called unqualified and may well be an instance method of the base test.

For the new test, `otherCardsStayPlayableOnceOpenPassed`, I loop over `CARDS`. I skip the three refused cards by comparing the card id with `R.id.jodi_digits_card`, `R.id.fs` and `R.id.hs`. Comparing ids rather than the raw indices 1, 8 and 9 keeps the skip list readable and tied to the same ids the refusal test uses. For each remaining card the test calls `choose("1", card)` and then `assertOpened(type)`. `choose` already logs in, writes the DAY STAR prefs and relaunches game_options every time, so each iteration starts from a fresh screen, just as the existing loop does.

Two examples show the difference. With gameOpen "1" and the single card, nothing is asserted today. Under the new test the click must start set_game_point with `gameType` "0". With gameOpen "1" and `R.id.sp_dp_tp`, again nothing is checked today, and now the extra must be "5". The open-phase behaviour is pinned exactly as before: `eachCardOpensItsGameType` still walks all ten cards with "0" and expects types "0" through "9" in the same order.

A few comments become stale and need mending. The javadoc on `choose` says "1" is the close phase "that the refusal test uses". Two tests now use it, so I reword it to say the close phase refuses only jodi and the sangams. The file header gains a clause saying the other cards stay playable then. The comment inside `jodiAndSangamsAreRefusedOnceOpenPassed` stays correct and is left alone.

I considered folding the allowed cards into the refusal test instead, but that test is about popups and dismissing them. Mixing started-activity checks into it would blur what fails when it fails. I also considered checking that no activity starts after a refusal, as that test's comment suggests. That would mean guessing how `started()` behaves when nothing was started, so I keep this change to the positive case.

No check is dropped or loosened. The existing per-card test asserts the same two facts per card through the helper. The refusal test is untouched, and the only new behaviour under test is that seven cards open set_game_point in the close phase.

@@ -2,7 +2,8 @@
  * Checks the games list on Home and the game_options screen. Rows show times, results masked until
  * due, and a status; Play stores the chosen game in preferences and starts game_options, or
  * refuses closed and holiday games. Each option card must open set_game_point with its own
- * gameType, and jodi and sangams are refused once gameOpen is "1".
+ * gameType, and jodi and sangams are refused once gameOpen is "1" while the other cards stay
+ * playable.
  */
 package com.android.apps.shreegames;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class GamesTest extends AppTest {
+
+    /**
+     * The option cards in gameType order: a card's index is the gameType extra it must send, from 0
+     * for single to 9 for half sangam.
+     */
+    private static final int[] CARDS = {R.id.single_card, R.id.jodi_digits_card, R.id.single_pana,
+            R.id.double_pana_card, R.id.tripal_pana_card, R.id.sp_dp_tp, R.id.spm, R.id.dpm, R.id.fs, R.id.hs};
 
     /**
      * Waits until all three rows are laid out before taking child i.
@@ -79,7 +87,8 @@
     }
 
     /**
-     * gameOpen "1" is the close phase that the refusal test uses; "0" keeps every card playable.
+     * gameOpen "1" is the close phase, in which only jodi and the sangams are refused; "0" keeps
+     * every card playable.
      */
     private void choose(String gameOpen, int card) {
         loggedIn();
@@ -90,17 +99,34 @@
         click(options, card);
     }
 
+    /**
+     * Asserts that the last click started set_game_point with the given gameType extra.
+     */
+    private void assertOpened(int type) {
+        Intent intent = started();
+        assertEquals(set_game_point.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(type), intent.getStringExtra("gameType"));
+    }
+
     @Test
     public void eachCardOpensItsGameType() {
-        int[] cards = {R.id.single_card, R.id.jodi_digits_card, R.id.single_pana, R.id.double_pana_card,
-                R.id.tripal_pana_card, R.id.sp_dp_tp, R.id.spm, R.id.dpm, R.id.fs, R.id.hs};
-        // The card's index in the array is the gameType extra it must send, from 0 for single to 9
-        // for half sangam.
-        for (int type = 0; type < cards.length; type++) {
-            choose("0", cards[type]);
-            Intent intent = started();
-            assertEquals(set_game_point.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(type), intent.getStringExtra("gameType"));
+        for (int type = 0; type < CARDS.length; type++) {
+            choose("0", CARDS[type]);
+            assertOpened(type);
+        }
+    }
+
+    @Test
+    public void otherCardsStayPlayableOnceOpenPassed() {
+        // In the close phase only jodi and the two sangams are refused; every other card still
+        // sends its own gameType.
+        for (int type = 0; type < CARDS.length; type++) {
+            int card = CARDS[type];
+            if (card == R.id.jodi_digits_card || card == R.id.fs || card == R.id.hs) {
+                continue;
+            }
+            choose("1", card);
+            assertOpened(type);
         }
     }
 
